The progress dialog never shows progress. It owns a gauge with a 0 to 100 range, but the gauge is never on screen, and the monitoring timer does nothing, so during a long import the user sees only message text and a stop button.

Worker code should be able to say how many units of a total are done, from its own thread, and the dialog should show the count and percentage. The final figure should stay readable during the closing wait, and each run should start clean. Callers that report nothing must see the dialog exactly as today.

The dialog already holds most of what a progress display needs, but the parts are not connected. There is a public progress field, a JProgressBar built with the range 0 to 100, and a Swing Timer started by startMonitor. Yet the pane receives the two labels and then the stop button, with no gauge between them, and the timer's action holds only a comment saying that nothing is monitored. Setting progress to 50 today therefore changes a number and nothing on the screen.

That matters because the work behind this dialog is long. The callers write CSV rows to a database, set the label texts as they go and check isStop along the way. A label naming the current range of rows tells the user that something moves, but not how much is left, and that is what someone deciding whether to press stop wants to know.

The natural entry point is a method taking the units done and the total. I could ask callers to compute a percentage and write it to progress themselves, since the field is public, but then every caller repeats the division, the zero check and the rounding. Rows written and rows in total are the numbers a caller probably has at hand, so setProgress(done, total) takes those and keeps progress as the percentage that the gauge's range already implies.

Threading decides the rest of the shape. Reports probably come from a worker thread, since a modal dialog occupies the thread that shows it, and Swing components should be touched on the event thread. So setProgress only stores values, and the timer tick, which Swing runs on the event thread, copies them into the gauge. This finally gives the 18 ms timer a job, and a worker that reports after every row does not flood the event queue: it overwrites two fields, and the next tick picks up the latest.

Since one thread writes and another reads, both fields become volatile. For progress that is a compatible change: code that reads or assigns it compiles and behaves as before. The percentage and the text are separate writes, so a tick can fall between them and pair a new bar length with the previous text. The next tick corrects that, and I do not think a lock is worth having for it.

The gauge must stay invisible for callers that report nothing, because a bar stuck at zero would look like a hang. I use the text itself as the marker: progressText is null until something is reported, and the tick shows the gauge only when it is not null. A separate boolean would have to be kept in step with the text for no gain. Current callers do not report yet, so their dialog keeps its two labels and button.

Placement is simple because the pane has no layout manager. The second label occupies y from 50 to 70 and the button starts at 120, so a gauge at y 85 with height 20 ends at 105 and fits between them. With the labels' left edge and width it lines up with the text above, and neither the window size nor any existing bounds have to move.

Take a worker that has written 250 of 1000 rows. Today it has no call to make, and even if it sets progress to 25 the tick ignores it. With the new method, progress becomes 25, the text becomes "250 / 1000 (25%)", and the next tick shows both. At 999 of 1000 the integer division gives 99, so the gauge reads 100% only when the count equals the total.

Large imports need care in that division. With 30000000 of 40000000 rows, multiplying by 100 in int arithmetic overflows, since 3000000000 is beyond the int range, and the percentage would be wrong. Multiplying by 100L gives 75. I also hold the count between 0 and the total, so a caller that overshoots on its last buffer sees a full bar rather than a figure above 100%.

An empty file gives a total of zero, which would divide by zero. I treat a total of zero or less as an unknown amount: progress goes to 0, the text to null, and the gauge hides at the next tick. Throwing would be harsher than the situation deserves, because an import with no rows is a normal case and the import should not fail over its display.

The end of a run needs its own handling. stopProgress stops the timer before it waits, so a worker that reports 1000 of 1000 and stops at once could leave the gauge at an older figure for the whole wait. I therefore queue one last refresh on the event thread just before the wait. When stopProgress runs on a worker, the user gets afterCompleteSleepTime milliseconds, 1000 by default, to see the full bar. If it runs on the event thread, that thread is asleep and cannot repaint, which is already true of the labels.

Then the gauge has to be cleared for the next run. Callers show the dialog and then call startMonitor, so a reused dialog could open with the previous run's bar still on it. Both stop paths hide the gauge: the button's action does so directly, as it is on the event thread, and stopProgress queues it after the dialog is hidden, so the bar does not vanish while the user is still looking. If stopProgress runs on the event thread, the refresh is queued first and the hiding second, so the gauge still ends up hidden.

One race remains around the stop button. While its action waits, the worker may finish a unit and report it before it polls isStop. Hiding the gauge directly, instead of deciding from the text, makes that late report harmless, and startMonitor drops the leftover text along with the old percentage. The consequence is that anything reported before startMonitor is lost, so the method's comment says to call it afterwards. The demo in main follows that order and reports each finished batch of its 100.

A test should pin down the arithmetic: 250 of 1000 gives 25, 999 of 1000 gives 99, 1200 of 1000 gives 100, a negative count gives 0, and a zero total gives 0 without an exception. On a machine with a display I would also check that the gauge is invisible with no report, visible shortly after one, and hidden again after either way of stopping. Setting afterCompleteSleepTime to a small value keeps such a test quick.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog, centred on the screen, with two centred message labels and a stop
  * button, and lets worker code learn that the user asked to stop. A caller shows the dialog and
  * calls startMonitor, which resets progress and isStop and starts an 18 ms Swing Timer whose tick
- * does nothing. The stop button or stopProgress stops and clears that timer, sets isStop, waits
+ * copies the progress reported through setProgress into a gauge. The gauge stays hidden until
+ * something is reported. The stop button or stopProgress stops and clears that timer, sets isStop, waits
  * afterCompleteSleepTime ms and hides the dialog. Worker code polls the public isStop flag, as
  * main does. Closing the window ends the whole program.
  */
@@ -27,8 +28,19 @@
 import javax.swing.Timer;
 
 public class ProgressJDialog extends JDialog {
-	public int progress = 0;  //進歩率の初期値を設定
+	/**
+	 * Percentage done, 0 to 100. Volatile because worker code writes it through setProgress and
+	 * the timer tick reads it on the event thread.
+	 */
+	public volatile int progress = 0;  //進歩率の初期値を設定
+	/**
+	 * Shown between the labels and the stop button, but only once progress has been reported.
+	 */
 	public JProgressBar progressbar = new JProgressBar(0,0,100);  //進歩ゲージ
+	/**
+	 * Text painted on the gauge; null while nothing has been reported, which keeps it hidden.
+	 */
+	private volatile String progressText = null;
 	public JButton cancelButton;  //キャンセルボタン
 	/**
 	 * Set true by the stop button or stopProgress and cleared by startMonitor; callers poll it
@@ -91,6 +103,13 @@
 		getContentPane().add(titleLabel2);
 		titleLabel2.setBounds(20, 50, 310, 20);
 		
+		// Hidden at first: a caller that never reports progress sees no gauge.
+		getContentPane().add(progressbar);
+		progressbar.setBounds(20, 85, 310, 20);
+		progressbar.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		progressbar.setStringPainted(true);
+		progressbar.setVisible(false);
+		
 		cancelButton = createStopButton();
 		getContentPane().add(cancelButton);
 		cancelButton.setBounds(125, 120, 100, 30);
@@ -116,6 +135,8 @@
 		}
 	
 	public void startMonitor() {
+		// Forgets what an earlier run reported; the gauge stays hidden until the next report.
+		progressText = null;
 		progress = 0;
 		isStop = false;
 		if(timer == null) {
@@ -155,6 +176,8 @@
 				progress=0;
 				stopAction.setEnabled(false);
 				sleepOperation(afterCompleteSleepTime);
+				// Cleared for the next run, which may show the dialog before it calls startMonitor.
+				progressbar.setVisible(false);
 				//停止時、自動的にダイアログが閉じるようにする
 				setVisible(false);
 			}
@@ -162,10 +185,44 @@
 		return createButton(stopAction, stopButtonTitle);
 	}
     
+	/**
+	 * Reports that done of total units of work are finished. Call it after startMonitor, which
+	 * discards earlier reports. It may be called from any thread: it only stores the values, and
+	 * the timer tick shows them. A done value outside 0 to total is moved to the nearer end. A
+	 * total of zero or less means that the amount is unknown, and the gauge is hidden.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressText = null;
+			progress = 0;
+			return;
+		}
+		int count = Math.max(0, Math.min(done, total));
+		// Multiplied as long, since count * 100 can exceed the int range. The division rounds
+		// down, so 100 appears only when all units are done.
+		int percent = (int)(count * 100L / total);
+		progress = percent;
+		progressText = count + " / " + total + " (" + percent + "%)";
+	}
+	
+	/**
+	 * Copies the last report into the gauge, or hides the gauge if there is none. Must run on the
+	 * event thread.
+	 */
+	private void showProgress() {
+		// Read once, because a worker may change it in the meantime.
+		String text = progressText;
+		if (text != null) {
+			progressbar.setValue(progress);
+			progressbar.setString(text);
+		}
+		progressbar.setVisible(text != null);
+	}
+	
 	private Action monitorAction() {
 		return new AbstractAction("text load action"){
 			public void actionPerformed(ActionEvent ae) {
-				// Timer tick: nothing is monitored
+				showProgress();
 			}
 		};
 	}
@@ -177,6 +234,12 @@
 			timer.stop();
 			timer = null;
 			System.out.println("now Progress Stop operation!!!!");
+			// No tick follows any more, so the last report is shown from here, before the wait.
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					showProgress();
+				}
+			});
 			
 			sleepOperation(afterCompleteSleepTime);
 			
@@ -184,6 +247,13 @@
 			progress=0;
 			isStop=true;
 			setVisible(false);
+			// Cleared for the next run, but only after the dialog is hidden, so that the gauge
+			// does not vanish in front of the user.
+			java.awt.EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					progressbar.setVisible(false);
+				}
+			});
         }
 	}
 	
@@ -211,6 +281,7 @@
 			for (int j=0;j<1000;j++){
 				System.out.println("j=" + j);
 				}
+			pg.setProgress(i + 1, 100); // One more batch is done
 			if (pg.isStop==true) { // Transaction stop flag
 				pg.stopProgress();
 				System.exit(1);
